Punishment messages take their templates from the language entries, but the words shown for permanent punishments do not. The duration and remaining time always read "Permanente", and the expiry always reads "Nunca". A server running in another language gets these Spanish words mixed into otherwise translated kick screens and broadcasts, and has no way to change them. These two words should be configurable through the language entries, like the rest of the moderation text. When no entry is set, or the entry is blank, the current words should still appear, so untouched servers look exactly as they do today.

Today the formatter hardcodes two words for permanent punishments. In `buildBanKickComponent`, the public `placeholders(Punishment)` and the private `placeholders(Punishment, String)`, every `isPermanent()` branch for duration or remaining time yields the literal "Permanente". The `expires` entry of the `Map.of` yields the literal "Nunca". Everything else in the output already goes through `plugin.lang().get(...)`, or through `TimeUtil`, which takes the plugin and so is probably language-aware too. The header comment even says "fixed words for permanent punishments". These two words are the only user-visible text in the class that cannot be changed.

The fix mirrors what `buildBanKickComponent` already does for its template. It asks `plugin.lang().get(key, default)` with the current text as the default. I introduce two language keys, `moderation.words.permanent` and `moderation.words.never`, with "Permanente" and "Nunca" as fallbacks. Every place that used the literals calls a small private accessor instead. That gives four call sites: two duration strings, one remaining string, and the expires value. I considered putting the words into each message template as separate placeholders, or passing them in from `ModerationService`. Both would spread the change to other files, and every template would have to repeat the same word. One lookup inside the formatter keeps the public methods and their signatures as they are. `ModerationService` keeps calling `buildBanKickComponent(p)`, `placeholders(p)` and `broadcastPunishment(type, p)` without any change.

The lookup goes through one helper, `langWord`. `buildBanKickComponent` wraps its result in `String.valueOf`, so I do the same. I hold the value as an `Object` so the code works whatever reference type `get` returns. If the value is null, `String.valueOf` would produce the text "null". I guard that case and return the fallback. I also treat a blank entry as missing. Otherwise an admin who clears the entry would get "Duracion restante:" followed by nothing on the kick screen, and an empty `%expires%` in broadcasts. That reads like a bug rather than a choice. A non-null result also matters because `Map.of` rejects null values, and I don't want a language mistake to turn into an exception during a ban.

A few edge cases. The words are inserted into the kick-screen template before MiniMessage parsing, and only `reason` is escaped. A translated word containing tags is therefore parsed as markup. That is fine, because it comes from the server's own language file, just like the template itself. The "temp" prefix in `broadcastPunishment` depends only on `isPermanent()`, not on these words, so key selection stays as it is. Timed punishments never reach the new accessors, so their strings still come straight from `TimeUtil.formatSeconds` and `TimeUtil.formatDate`.

Here is an example. Take a permanent ban, with no language entries added. Today `%duration%`, `%remaining%` and `%expires%` resolve to "Permanente", "Permanente" and "Nunca". After the change they resolve to the same three strings, through the fallbacks. Now suppose the language file sets `moderation.words.permanent` to "Permanent" and `moderation.words.never` to "Never". Today nothing changes and the kick screen still ends with "Duracion restante: Permanente". After the change it shows "Permanent", and a broadcast's `%expires%` shows "Never".

A second example is a one-hour temp mute. With or without the new entries, `%duration%` is whatever `TimeUtil.formatSeconds(plugin, p.durationSeconds())` returns, and the broadcast key is `moderation.tempmute.broadcast`. So timed output is unaffected.

The header comment has to change, because "fixed words" stops being true. It should name the two keys and their defaults so whoever edits the language file can find them. I add a short comment above the accessors saying what they are for. I leave the existing Map.of comment alone, since the jail fallback and the null behaviour of the other fields are unchanged.

For tests, I would pin down four things. A permanent punishment with no entries still yields exactly "Permanente" for duration and remaining, and "Nunca" for expires, in both the public placeholder map and the kick component. Configured entries replace all three in both paths. A blank entry falls back to the default. A timed punishment's placeholders are identical with and without the entries.

@@ -2,7 +2,8 @@
  * Turns a Punishment into the text players see. It builds the kick screen for bans, the
  * placeholder map used by moderation messages, and broadcasts to online players and the console.
  * Templates come from the plugin's language entries, with a built-in default for the kick screen.
- * Durations and dates are formatted by TimeUtil, with fixed words for permanent punishments.
+ * Durations and dates are formatted by TimeUtil. For permanent punishments the words come from
+ * moderation.words.permanent and moderation.words.never, defaulting to "Permanente" and "Nunca".
  */
 package org.bralevan.axocore.core.module.moderation;
 
@@ -29,7 +30,7 @@
     public Component buildBanKickComponent(Punishment p) {
         // On the kick screen, %duration% shows the time left rather than the original length,
         // because this remaining-time string is passed in as the duration.
-        String durationStr = p.isPermanent() ? "Permanente" : TimeUtil.formatSeconds(plugin, p.getRemainingSeconds());
+        String durationStr = p.isPermanent() ? permanentLabel() : TimeUtil.formatSeconds(plugin, p.getRemainingSeconds());
         String template = String.valueOf(plugin.lang().get("moderation.ban.kick-screen", "<red><bold>HAS SIDO BANEADO DEL SERVIDOR</bold></red>\n\n<gray>Motivo: <white>%reason%</white>\n<gray>Staff: <white>%staff%</white>\n<gray>Duracion restante: <white>%duration%</white>"));
         Map<String, String> ph = placeholders(p, durationStr);
         // Placeholders are replaced as plain text before MiniMessage parsing. The staff-written
@@ -43,12 +44,12 @@
 
     public Map<String, String> placeholders(Punishment p) {
         // Here %duration% is the full original length, while %remaining% holds the time left.
-        String durationStr = p.isPermanent() ? "Permanente" : TimeUtil.formatSeconds(plugin, p.durationSeconds());
+        String durationStr = p.isPermanent() ? permanentLabel() : TimeUtil.formatSeconds(plugin, p.durationSeconds());
         return placeholders(p, durationStr);
     }
 
     private Map<String, String> placeholders(Punishment p, String durationStr) {
-        String remainingStr = p.isPermanent() ? "Permanente" : TimeUtil.formatSeconds(plugin, p.getRemainingSeconds());
+        String remainingStr = p.isPermanent() ? permanentLabel() : TimeUtil.formatSeconds(plugin, p.getRemainingSeconds());
         // Map.of rejects null values, so the jail field falls back to an empty string. A null
         // target name, staff name or reason would throw here.
         return Map.of(
@@ -58,9 +59,28 @@
                 "duration", durationStr,
                 "remaining", remainingStr,
                 "created", TimeUtil.formatDate(plugin, p.createdAt()),
-                "expires", p.isPermanent() ? "Nunca" : TimeUtil.formatDate(plugin, p.expiresAt()),
+                "expires", p.isPermanent() ? neverLabel() : TimeUtil.formatDate(plugin, p.expiresAt()),
                 "jail", p.extraData() == null ? "" : p.extraData()
         );
+    }
+
+    // Words shown instead of a duration or an expiry date for permanent punishments. Servers can
+    // translate them through the language entries; the Spanish defaults apply otherwise.
+    private String permanentLabel() {
+        return langWord("moderation.words.permanent", "Permanente");
+    }
+
+    private String neverLabel() {
+        return langWord("moderation.words.never", "Nunca");
+    }
+
+    private String langWord(String key, String fallback) {
+        // String.valueOf would turn a missing value into the text "null", and a blank entry would
+        // leave an empty gap in the message, so both fall back to the default word.
+        Object value = plugin.lang().get(key, fallback);
+        if (value == null) return fallback;
+        String text = String.valueOf(value);
+        return text.isBlank() ? fallback : text;
     }
 
     public void broadcastPunishment(String type, Punishment p) {
